The data comparison scheme list handler is hard to read and easy to get wrong when changed. The entity key for the scheme form is typed out five times and the execution record form's key once more. Running a comparison is written out inline among the other operation branches, and the branches mix tab and space indentation and two brace styles. Please tidy this up so every operation and the link click refer to the scheme entity in a single way and the dispatch reads as one uniform chain. Nothing a user sees may change, including which operation keys match.

The list handler reacts to five operation keys in afterDoOperation. For exec_comp it gets the selected id, loads the scheme with BusinessDataServiceHelper.loadSingle and runs CompareUtil.comp. For comp_result it opens the execution record list. For exportschema, exportzip and importschema it passes the page and the scheme entity to ExportUtil or FormOpener. The row link click also opens the scheme in a tab with the same entity key.

The weakness is structural, not a bug. The string "isc_data_comp" appears in the load call, in both export calls, in the import call and in showTabView. If the form key is ever renamed, each of those places has to be found and changed, and missing one would send a single operation to a form that does not exist. The chain is also hard to scan. The first two branches use space indentation with "} else if" on one line. The last three use tabs, put "else if" on its own line, and drop the spaces after commas. The exec_comp branch nests an if inside the dispatch, so the branch that does the most work is the hardest one to read.

My plan is to declare the two entity keys once as private constants, DATA_COMP_ENTITY and DATA_COMP_EXE_ENTITY, and use them everywhere the literals stand now. The exec_comp body moves into a private execCompare method that returns early when FormOpener.getSelectedId gives null, and the dispatch branch only calls it. The rest of afterDoOperation gets one indentation and brace style. The calls, their arguments and their order stay the same.

I choose constants over a lookup table of keys to handlers because the table would hide the fact that the keys are matched in different ways. exportzip is compared with a plain equals, while every other key uses equalsIgnoreCase. Turning the chain into a switch over a lower-cased key would quietly make exportzip case-insensitive, so a key such as "ExportZip" would start exporting where today it does nothing. I keep each comparison exactly as it is and add a short comment on the exportzip branch so the difference reads as deliberate rather than as an oversight.

The null behaviour stays as well. The first two checks call operationKey.equalsIgnoreCase, so a null operate key still throws there as it does now. The later checks already put the literal first. I do not swap either form, because doing so would quietly add a null guard that nobody asked for. The data_comp argument to showList and the iscExportTaskCloseCallBack action id in closedCallBack are each used only once, so they stay as literals. The action id is probably also set on the ExportUtil side, which is another reason to leave it alone.

The empty beforeDoOperation override stays. It replaces whatever the superclass does before an operation, so removing it could change behaviour. The List import stays too, because the exportschema branch keeps its local pkIds variable. Only its spacing changes.

Example one: a user selects the scheme with id 100 and runs exec_comp. Today the code loads id 100 from "isc_data_comp" and calls CompareUtil.comp with that object. After the refactor, execCompare loads id 100 from DATA_COMP_ENTITY, which holds the same string, and makes the same call. If nothing is selected and getSelectedId returns null, neither version loads or compares anything. The old code skips the nested block, and the new code returns before the load.

Example two: an operation arrives with the key "ExportZip". Today "exportzip".equals fails and none of the branches match, so nothing happens. After the refactor the same equals call stands in the same place in the chain, so nothing happens either. With "EXPORTSCHEMA" both versions match case-insensitively and export the successful ids to "isc_data_comp".

No caller depends on this class's members beyond the overridden framework hooks, and their signatures do not change, so nothing else in the program needs to follow. Tests for this should pin the entity key passed for each operation and for the link click, keep exportzip case-sensitive, and check that a null selection skips both the load and the compare.

@@ -24,6 +24,10 @@
 
 public class DataCompListPlugin extends AbstractListPlugin {
 
+    private static final String DATA_COMP_ENTITY = "isc_data_comp";
+
+    private static final String DATA_COMP_EXE_ENTITY = "isc_data_comp_exe";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
     }
@@ -35,27 +39,20 @@
         String operationKey = args.getOperateKey();
         if (operationKey.equalsIgnoreCase("exec_comp")) {
             // 对选中的比较方案直接执行比较操作
-            Object pk = FormOpener.getSelectedId(this, args);
-            // Nothing is loaded or compared when no scheme id is obtained from the selection.
-            if (pk != null) {
-                DynamicObject compSetting = BusinessDataServiceHelper.loadSingle(pk, "isc_data_comp");
-                CompareUtil.comp(this, compSetting);
-            }
+            execCompare(args);
         } else if (operationKey.equalsIgnoreCase("comp_result")) {
             // 查看执行结果，打开执行记录列表
-            FormOpener.showList(this, "isc_data_comp_exe", "data_comp", args);
+            FormOpener.showList(this, DATA_COMP_EXE_ENTITY, "data_comp", args);
+        } else if ("exportschema".equalsIgnoreCase(operationKey)) {
+            // Only the ids whose operation succeeded are exported.
+            List<Object> pkIds = args.getOperationResult().getSuccessPkIds();
+            ExportUtil.exportDts(this, pkIds, DATA_COMP_ENTITY);
+        } else if ("exportzip".equals(operationKey)) {
+            // Matched case-sensitively, unlike the other operation keys.
+            ExportUtil.exportZip(this, args, DATA_COMP_ENTITY);
+        } else if ("importschema".equalsIgnoreCase(operationKey)) {
+            FormOpener.openImportForm(this, this.getView(), DATA_COMP_ENTITY);
         }
-        else if ("exportschema".equalsIgnoreCase(operationKey)) {
-			// Only the ids whose operation succeeded are exported.
-			List<Object> pkIds= args.getOperationResult().getSuccessPkIds();
-			ExportUtil.exportDts(this,pkIds,"isc_data_comp");
-		}
-		else if ("exportzip".equals(operationKey)) {
-			ExportUtil.exportZip(this,args,"isc_data_comp");
-		}
-        else if("importschema".equalsIgnoreCase(operationKey)) {
-			FormOpener.openImportForm(this,this.getView(),"isc_data_comp");
-		}
     }
 
     @Override
@@ -68,7 +65,17 @@
         ListSelectedRow selectedRow = sourceControl.getCurrentSelectedRowInfo();
         Object selectedId = selectedRow.getPrimaryKeyValue();
         
-        FormOpener.showTabView(this, "isc_data_comp", selectedId);
+        FormOpener.showTabView(this, DATA_COMP_ENTITY, selectedId);
+    }
+
+    private void execCompare(AfterDoOperationEventArgs args) {
+        Object pk = FormOpener.getSelectedId(this, args);
+        // Nothing is loaded or compared when no scheme id is obtained from the selection.
+        if (pk == null) {
+            return;
+        }
+        DynamicObject compSetting = BusinessDataServiceHelper.loadSingle(pk, DATA_COMP_ENTITY);
+        CompareUtil.comp(this, compSetting);
     }
 
 	@Override
